The full-screen gallery for a tasting note keeps the poster's avatar and name, the close button and the page counter on screen the whole time, and nothing lets the viewer clear them away to look at the photo alone. Let a tap on a photo hide them and another tap bring them back, with a short fade. The choice should hold while swiping and after the screen is recreated, for example by rotation. A viewer must never be stuck without the controls on a page whose image failed to load. The gallery should still open with everything showing.

This screen exists to show a photo as large as possible, yet `onCreate` binds the member area, the close button and the page counter once, and nothing afterwards changes whether they are showing. The `PhotoView` built for each page loads its image and is added to the container, but it has no click listener. So a single tap on a photo does nothing, and whatever lies beneath the avatar, the name or the counter can only be seen by zooming and dragging.

The gesture belongs on the page view itself. `PhotoView` already runs its own gesture handling for pinch, drag and double tap, and its `setOnClickListener` fires only once a single tap is confirmed, so a double tap to zoom does not flip the controls as well. The alternative is a separate gesture detector on the pager or the activity. That would have to work out again which touches are zooms and swipes, and it would also see taps meant for `cancelImage`. A listener on each page avoids both problems.

The state is one boolean, `controlsVisible`, which starts as true, so the gallery opens exactly as it does today. One function, `showOrHideControls`, moves the screen from one state to the other and returns at once when the requested state is already in force. Every route into the feature goes through that function: the tap, a failed load, selecting a failed page, and restoring after recreation. The field and the views therefore cannot drift apart.

The views to hide are `cancelImage`, `pageCountText` and, only when the post has a member, `memberContainer`. That condition matters, because `bindMemberInfo` hides the member area when there is no member. If the container were always in the list, a second tap would make it visible with no name or avatar set. Building the list from `memberWinePost.member` each time keeps that rule without remembering any earlier visibility.

Once faded out, a control becomes `INVISIBLE` rather than `GONE`. I have not checked how the layout positions the pager relative to the controls, and with `GONE` a pager constrained to one of them would change size and the photo would jump. `INVISIBLE` keeps the space reserved and still stops the view from receiving touches, so a hidden close button cannot be pressed by accident. It remains pressable during the 200 ms of the fade, which is harmless because it is still partly on screen then.

Quick repeated taps need care because the fade out finishes with an action that sets the visibility. Each change therefore cancels the running animation before starting the next one, and `ViewPropertyAnimator` does not run its end action after a cancel. Without that cancel I would be relying on how two overlapping alpha animations interact. Fading back in ends at alpha 1, which assumes the layout gives these views full opacity. That is probably so, but it is worth checking in the layout.

The awkward case is a page without an image. `PhotoView` handles touches only when it has a drawable, so a page whose load failed never reports a tap. Someone who hides the controls on one photo and swipes to a broken one would then have neither a close button nor a way to bring it back on that page. The system back gesture would still leave the screen, but that is a poor answer for a control the viewer hid on the previous page.

To cover that, the Picasso request takes a callback. A failure records the position in `failedPositions` and shows the controls if that page is the current one. Because the pager also builds neighbouring pages, a failure may arrive before its page is reached, so `onPageSelected` checks the set too. A later success at the same position removes it. I could instead show the controls whenever the selected page has no drawable yet, but then every slow load would flash them back on, which defeats the purpose. While a load is pending, taps do nothing until it either succeeds or fails.

The callback has a cost: Picasso holds it strongly, and it refers to the activity. A page the pager discards should neither keep the activity alive nor report a late failure, so `destroyItem` cancels the request for that view before removing it. Finishing the activity does not make the pager discard its pages, so `onDestroy` also goes through the pager's children and cancels whatever is still in flight.

Recreation is handled with the saved instance state. `onSaveInstanceState` stores `controlsVisible`, and `onCreate` reads it back after the member info is bound. When the stored value is false, the controls are hidden without animation, since a fade out at every rotation would look like a glitch. On a first launch there is no saved state, so the comparison with false does not hold and nothing is hidden. The set of failed positions is not saved, because the new pages load again and report their own results.

Take a post with five images where the viewer taps the third one, at position 2. Under the present lines the tap has no effect, and the avatar, name, close button and counter all stay. With the new lines `controlsVisible` goes from true to false, the controls fade to alpha 0 and become `INVISIBLE`. A swipe to position 3 still calls `updatePageCounter(3)`, so the hidden counter is already correct when the next tap fades it back in.

Now suppose the image at position 3 cannot be loaded. Today that page is blank with the controls on top of it. With the new lines, if the failure arrives while position 2 is on screen, only the set changes and the controls stay hidden. Selecting position 3 then finds it in `failedPositions` and brings them back. If the failure arrives after the swipe, `onPageLoadFailed` sees that position 3 is the current item and shows them straight away. They then stay visible on the way to the next good photo until the viewer taps again.

Tests should pin down the initial state, with everything visible, and then the tap in both directions, waiting for the fade to finish before checking visibility. Another test should use a post without a member and assert that `memberContainer` stays `GONE` after two taps. Recreating the activity with the controls hidden should give hidden controls, and a failed load on the current page should show them again. The page views need a drawable before a simulated tap will register.

Callers are unaffected. The gallery is opened through an intent aimed at `TastingNoteGalleryActivity`, and I add no extra to it; the new key lives only in the activity's own saved state. Each page in the pager is still a bare `PhotoView`, which also serves as its page key. I leave the system bars alone, since hiding them raises separate questions about insets and cutouts and is not needed to uncover the photo.

@@ -20,6 +20,7 @@
 import com.miraro.cellwine.R
 import com.miraro.cellwine.room.local_storage_data.MemberWinePost
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import image.PicassoHelper
 
@@ -37,6 +38,74 @@
      * Its size is both the pager's page count and the counter's total.
      */
     lateinit var galleryUrlList: ArrayList<String>
+    /**
+     * Whether the member area, the close button and the page counter are showing. A tap on a photo
+     * flips it.
+     */
+    private var controlsVisible = true
+    /**
+     * Positions whose last load failed. A PhotoView without an image reports no taps, so these
+     * pages always bring the controls back.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * The views that a tap hides and shows together.
+     */
+    private fun controlViews(): List<View> {
+        val views = mutableListOf<View>(viewBinding.cancelImage, viewBinding.pageCountText)
+        // Without a member, bindMemberInfo hides the member area, and it must stay hidden.
+        if (memberWinePost.member != null) {
+            views.add(viewBinding.memberContainer)
+        }
+        return views
+    }
+
+    private fun showOrHideControls(visible: Boolean, animate: Boolean = true) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+        for (control in controlViews()) {
+            // A cancelled fade-out does not run its end action, so it cannot hide a control that
+            // is being shown again.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = if (visible) 1f else 0f
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                // INVISIBLE rather than GONE, so the layout around the photo does not move.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private fun onPageLoadFailed(position: Int) {
+        failedPositions.add(position)
+        if (position == viewBinding.galleryPager.currentItem) {
+            showOrHideControls(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onDestroy() {
+        // The load callbacks refer to this activity, so pending requests must not outlive it.
+        for (index in 0 until viewBinding.galleryPager.childCount) {
+            val page = viewBinding.galleryPager.getChildAt(index)
+            if (page is PhotoView) {
+                Picasso.get().cancelRequest(page)
+            }
+        }
+        super.onDestroy()
+    }
 
     private fun setupCloseButton() {
         viewBinding.cancelImage.setOnClickListener {
@@ -97,6 +166,10 @@
         bindMemberInfo()
         setupCloseButton()
         updatePageCounter(0)
+        // Controls hidden before a recreation stay hidden, without fading out again.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+            showOrHideControls(false, animate = false)
+        }
 
         viewBinding.galleryPager.adapter = object : PagerAdapter() {
             public override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -110,7 +183,20 @@
                     .load(PicassoHelper.normalizeUrl(galleryUrlList[position]))
                     .fit()
                     .centerInside()
-                    .into(view)
+                    .into(view, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            failedPositions.remove(position)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            onPageLoadFailed(position)
+                        }
+                    })
+
+                // PhotoView reports a click only for a confirmed single tap, not for a double tap.
+                view.setOnClickListener {
+                    showOrHideControls(!controlsVisible)
+                }
 
                 container.addView(view)
                 return view
@@ -119,7 +205,10 @@
             public override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // The key object is the view itself, so removing it undoes the addView in
                 // instantiateItem.
-                container.removeView(obj as View)
+                val view = obj as PhotoView
+                // A discarded page must not report its load any more.
+                Picasso.get().cancelRequest(view)
+                container.removeView(view)
             }
 
             public override fun getCount(): Int {
@@ -143,6 +232,10 @@
 
             override fun onPageSelected(position: Int) {
                 updatePageCounter(position)
+                // A failed page cannot be tapped to bring the controls back.
+                if (position in failedPositions) {
+                    showOrHideControls(true)
+                }
             }
         })
         // This runs after the listener is registered, so a non-zero start fires onPageSelected and
@@ -150,5 +243,8 @@
         viewBinding.galleryPager.currentItem = start
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "keyControlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
